The communication timeout setter takes any negative number, passes it on and then reports it back as the timeout in milliseconds. Senseless negative values should be refused with a clear error, leaving the current timeout in place. Zero, positive values and -1 must keep working.

setComTimeout stores whatever it receives in _internalComTimeout and hands the same number to the native _setComTimeout. The value is documented as milliseconds, so a negative duration means nothing, yet nothing stops it. The one negative number with a role here is -1, which the field holds from the start and which getComTimeout therefore returns until a client sets something. A bad subtraction in a client thus travels silently to the native side, where the effect is hard to trace back, and the getter repeats it as though it were a real setting.

I draw the line at -1, not at zero. A client may well read the timeout, change it for one long request and then put the old value back; if none was set before, that old value is -1, and refusing it would break a reasonable habit. Zero also stays accepted, since I have no ground here to call it wrong. Because -1 now matters in two places, I give it a name instead of repeating the literal.

For the refusal I choose IllegalArgumentException. The method returns void, so quietly ignoring the value would leave the caller believing it took effect, and clamping to -1 or 0 would pick a timeout nobody asked for. The check has to come before the assignment, so that a refused value touches neither the field nor the native call. With a current timeout of 3000, setComTimeout(-500) today makes getComTimeout return -500 and sends -500 down; afterwards it throws and the getter still returns 3000. setComTimeout(-1) gives -1 both before and after.

The exception is unchecked, so client code that uses the proxies handed out per client name compiles as before. The comments should state the accepted range and what -1 means when read. A test should pin down both sides of the boundary: -2 throws and leaves the earlier value readable, while -1, 0 and a positive number are stored and returned. Creating an instance probably needs the native library, so such a test likely belongs with those that load it.

@@ -40,7 +40,10 @@
  * </p>
  */
 public class CartoNav extends Port {
-    private int _internalComTimeout = -1;
+    /** Timeout value reported as long as the client has not set one. */
+    private static final int COM_TIMEOUT_UNSET = -1;
+
+    private int _internalComTimeout = COM_TIMEOUT_UNSET;
 
     CartoNav(String serverName) {
         _comExcept = false;
@@ -64,14 +67,23 @@
 
     /**
      * Sets timeout (in milliseconds).
+     * A refused value leaves the current timeout unchanged.
+     *
+     * @param comTimeout 0 or more, or -1, the value reported when no timeout has been set
+     * @throws IllegalArgumentException if comTimeout is lower than -1
      */
     public synchronized void setComTimeout(int comTimeout) {
+        if (comTimeout < COM_TIMEOUT_UNSET) {
+            throw new IllegalArgumentException("Invalid timeout (in milliseconds): " + comTimeout);
+        }
         _internalComTimeout = comTimeout;
         _setComTimeout(_internalComTimeout);
     }
 
     /**
      * Gets timeout (in milliseconds).
+     *
+     * @return the last timeout accepted by setComTimeout, -1 if none has been set
      */
     public synchronized int getComTimeout() {
         return _internalComTimeout;
